The control-target timeline knows four status codes, but only targets in use or already used say so on their row. A submitted or invalid target gets an empty status button and no dates, and is logged as a data error although its code is valid. Submitted rows should read 已提交 and invalid rows 无效, each with whatever start and end dates the target has. An invalid target's name, publisher and content should also look muted, so nobody follows it by mistake. In-use and used rows must stay as they are, and unrecognised codes should remain blank and logged.

The adapter declares four status codes: "0" with the comment 已经提交, "1" with 无效, "2" and "3". The binding code compares the model's status only against "2" and "3". Everything else that is not null falls into the last branch, which writes a log entry saying the item has wrong data. So two codes that the class itself names as legitimate are handled as if they were corrupt.

What the user sees follows from the order of the binding. The button and both dates are set to empty strings first, and only the two recognised codes fill them again. A row with status "0" or "1" therefore shows its name, publisher and content, but an empty button and no dates. Nothing tells the reader whether the target is waiting, in force or void. For a health target that is an awkward gap, because an invalid target looks like an ordinary one with a blank label.

Take a target with status "1", a start date and a null end date. The end date has already become an empty string by the time the status is checked. Under the present lines the button text is "", the start text is "", the end text is "", and the error line is logged. With the new behaviour the button reads 无效, the start text is the R.string.time label followed by the formatted start date, the end text stays empty because there is no end date, the three main texts turn to the muted colour, and nothing is logged.

Now take status "2" with a start date. Today the button gets app_base_color and the in-use text, the start shows its label plus Utils.getYMDDate of the start date, and the end shows the fixed R.string.endtime label. After the change all three come out identical, because the same resources and the same concatenation are handed over. Status "3" likewise keeps text_light_black and both labelled dates.

The simplest approach would be two more branches in the existing chain, each with its four setter calls. That chain already sits deep inside getView, and it would double in length with mostly repeated setters. I prefer to move the status binding into a method of its own, bindStatus, where the difference between the statuses is just the text, the colour and the two date strings. A small showStatus applies those four values, so each branch reads as a description of one status.

The dates need a little care. The existing branches call Utils.getYMDDate without checking for an empty string, and I leave that alone for "2" and "3", since their output must not move. A submitted target probably has no final dates in many cases, and an invalid one may never have started. For those two I only show a label when there is a date behind it, which labelledDate decides. That avoids a dangling label, and it avoids relying on what the formatter does with an empty input, which I would otherwise have to check.

For the button colour of the two new statuses I use text_light_black, the colour a used target already has. The base colour then keeps a single meaning in the list: this is the target in force. Giving a submitted target the same highlight would blur exactly the distinction the row is supposed to make.

An invalid target deserves more than a label, since the content is the part a user reads and acts on. Muting the name, publisher and content with the same existing colour makes the row recede without hiding anything. I considered dropping invalid targets from the list, but that would alter the item count and positions, and it would conceal history the screen is presumably there to show.

Muting brings in the recycling problem. At present the three text views never have their colour set in the binding, so whatever the layout gives them simply persists. Once one row turns them grey, a recycled view would carry that grey into the next target. The colour therefore has to be decided on every bind, in both directions, just as the button and dates are cleared before each status check.

To restore the colours I need to know what they were. I do not want to guess a colour resource for normal text, because the three views may well differ from each other in the layout. Instead the holder remembers each view's ColorStateList at the moment the row is inflated, before anything has touched it. Setting a plain colour later replaces the view's list rather than altering it, so the remembered value stays good for the life of the row. This costs one import and three holder fields.

The two new texts have to come from somewhere. The in-use and used texts are string resources, and ideally these would be too. I am keeping the work to the adapter, so they are constants next to the status codes, worded after the comments already there. Moving them into resources later is easy and would not alter the binding. The drawback is that they do not follow a change of language, which is probably acceptable while the adapter's own log text is Chinese as well.

The error branch keeps its purpose but becomes accurate. A code such as "7" still leaves the button and dates empty and still logs the same message. A null status is still silent: today the whole check is skipped for null, and the last condition in the new chain tests for non-null before logging. Comparing from the constant side makes the earlier conditions safe for null without a wrapper around them.

Callers need nothing new. The activity that owns this list creates the adapter with a null list and later passes the real one to refreshListView, and neither signature moves. ViewHolder is public, so I only add fields to it and leave the existing names alone, including the spelling of desciptionTextView. The comments that say only "2" and "3" are compared, at the top and over the constants, would become false, so they have to be reworded along with the behaviour.

A test should bind one row per status and check the button text, both date texts and the colours. The most valuable case is recycling: bind status "1", then pass the same view back for a status "2" target, and expect the original three text colours together with the in-use label. I would also pin status "0" with both dates absent, where the button reads 已提交 and both date views are empty, plus an unknown code and a null status, which leave the button and dates blank with normal text colours.

@@ -1,13 +1,16 @@
 /*
  * Binds glucose-control targets to timeline rows. Each row shows the name, publisher, content, a
  * status button with start and end dates, and a timeline image. Null text fields are shown as
- * empty strings. Only statuses "2" and "3" fill the button and dates. The last row gets the end
+ * empty strings. Each of the statuses "0" to "3" has its own button text and dates, and "1" also
+ * mutes the name, publisher and content. Any other status leaves the button and dates empty. The
+ * last row gets the end
  * piece of the timeline and every other row gets a middle piece. Rows are recycled through a
  * ViewHolder in the view tag, and refreshListView swaps the list and redraws.
  */
 package com.valredor.yundimember.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,12 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<SCGlucoseControlModel> mList;
-    /**
-     * Of these four status codes, getView compares only against "2" and "3"; "0" and "1" are not
-     * referenced.
+    // Button texts of the two statuses that have no string resource.
+    private final String GLUCOSECONTROLSCHEDULETEXT_SUBMIT = "已提交";
+    private final String GLUCOSECONTROLSCHEDULETEXT_USELESS = "无效";
+    /**
+     * The four status codes of a target. bindStatus handles each of them; any other value is
+     * treated as a data error.
      */
     private final String GLUCOSECONTROLSCHEDULESTATUS_SUBMIT = "0";//已经提交
     private final String GLUCOSECONTROLSCHEDULESTATUS_USELESS = "1";//无效
@@ -77,6 +83,10 @@
                 viewHolder.desciptionTextView = (TextView) convertView.findViewById(R.id.glucose_control_schedule_comment_textview);
                 viewHolder.statusButton = (Button) convertView.findViewById(R.id.glucose_control_schedule_status_switch);
                 viewHolder.imageView = (ImageView) convertView.findViewById(R.id.line_type_imageview);
+                // Remembers the layout's own colours, so a muted row can be restored when recycled.
+                viewHolder.titleColors = viewHolder.titleTextView.getTextColors();
+                viewHolder.nameColors = viewHolder.nameTextView.getTextColors();
+                viewHolder.desciptionColors = viewHolder.desciptionTextView.getTextColors();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -95,34 +105,7 @@
                     viewHolder.titleTextView.setText(name);
                     viewHolder.nameTextView.setText(personName);
                     viewHolder.desciptionTextView.setText(description);
-                    // Clears the button and both dates before the status check, so a recycled row
-                    // does not show the previous target's status.
-                    viewHolder.statusButton.setText("");
-                    viewHolder.startTimeTv.setText("");
-                    viewHolder.endTimeTv.setText("");
-
-                    if (schedule.getStatus() != null) {
-                        // Status is compared as a string; any other value, including "0" and "1",
-                        // leaves the button and times empty.
-                        if (schedule.getStatus().equals(GLUCOSECONTROLSCHEDULESTATUS_USING)) {
-                            // In use: base-colour button text, start date after its label, and the
-                            // fixed endtime label with no date.
-                            viewHolder.statusButton.setTextColor(mContext.getResources().getColor(R.color.app_base_color));
-                            viewHolder.statusButton.setText(mContext.getResources().getString(R.string.doseschedule_status_using));
-                            viewHolder.startTimeTv.setText(mContext.getResources().getString(R.string.time) + Utils.getYMDDate(startTime));
-                            viewHolder.endTimeTv.setText(mContext.getResources().getString(R.string.endtime));
-                        } else if (schedule.getStatus().equals(GLUCOSECONTROLSCHEDULESTATUS_USED)) {
-                            // Used: light-black button text, and both the start and end dates
-                            // formatted after their labels.
-                            viewHolder.statusButton.setTextColor(mContext.getResources().getColor(R.color.text_light_black));
-                            viewHolder.statusButton.setText(mContext.getResources().getString(R.string.doseschedule_status_used));
-                            viewHolder.startTimeTv.setText(mContext.getResources().getString(R.string.time) + Utils.getYMDDate(startTime));
-                            viewHolder.endTimeTv.setText(mContext.getResources().getString(R.string.end) + Utils.getYMDDate(endTime));
-                        } else {
-                            // Only logs; the cleared button and dates remain empty for this row.
-                            SCLog.e(getClass().toString(), "控糖目标item出现数据错误");
-                        }
-                    }
+                    bindStatus(viewHolder, schedule, startTime, endTime);
 
                     // The last row gets the end piece of the timeline; with 4 items only position
                     // 3 gets it and positions 0–2 get the middle piece. The image is set on every
@@ -140,6 +123,65 @@
     }
 
     /**
+     * Fills the button and dates for the target's status and mutes the row of an invalid target.
+     */
+    private void bindStatus(ViewHolder viewHolder, SCGlucoseControlModel schedule, String startTime, String endTime) {
+        // Clears the button and both dates and sets the text colours on every bind, so a recycled
+        // row does not show the previous target's status.
+        viewHolder.statusButton.setText("");
+        viewHolder.startTimeTv.setText("");
+        viewHolder.endTimeTv.setText("");
+        setRowMuted(viewHolder, GLUCOSECONTROLSCHEDULESTATUS_USELESS.equals(schedule.getStatus()));
+
+        if (GLUCOSECONTROLSCHEDULESTATUS_SUBMIT.equals(schedule.getStatus())) {
+            showStatus(viewHolder, GLUCOSECONTROLSCHEDULETEXT_SUBMIT, R.color.text_light_black,
+                    labelledDate(R.string.time, startTime), labelledDate(R.string.end, endTime));
+        } else if (GLUCOSECONTROLSCHEDULESTATUS_USELESS.equals(schedule.getStatus())) {
+            showStatus(viewHolder, GLUCOSECONTROLSCHEDULETEXT_USELESS, R.color.text_light_black,
+                    labelledDate(R.string.time, startTime), labelledDate(R.string.end, endTime));
+        } else if (GLUCOSECONTROLSCHEDULESTATUS_USING.equals(schedule.getStatus())) {
+            // In use: the end shows the fixed endtime label with no date.
+            showStatus(viewHolder, mContext.getResources().getString(R.string.doseschedule_status_using), R.color.app_base_color,
+                    mContext.getResources().getString(R.string.time) + Utils.getYMDDate(startTime),
+                    mContext.getResources().getString(R.string.endtime));
+        } else if (GLUCOSECONTROLSCHEDULESTATUS_USED.equals(schedule.getStatus())) {
+            showStatus(viewHolder, mContext.getResources().getString(R.string.doseschedule_status_used), R.color.text_light_black,
+                    mContext.getResources().getString(R.string.time) + Utils.getYMDDate(startTime),
+                    mContext.getResources().getString(R.string.end) + Utils.getYMDDate(endTime));
+        } else if (schedule.getStatus() != null) {
+            // Only logs; the cleared button and dates remain empty for this row.
+            SCLog.e(getClass().toString(), "控糖目标item出现数据错误");
+        }
+    }
+
+    private void showStatus(ViewHolder viewHolder, String text, int colorId, String start, String end) {
+        viewHolder.statusButton.setTextColor(mContext.getResources().getColor(colorId));
+        viewHolder.statusButton.setText(text);
+        viewHolder.startTimeTv.setText(start);
+        viewHolder.endTimeTv.setText(end);
+    }
+
+    /**
+     * Returns the formatted date after its label, or an empty string when there is no date.
+     */
+    private String labelledDate(int labelId, String date) {
+        return date.length() == 0 ? "" : mContext.getResources().getString(labelId) + Utils.getYMDDate(date);
+    }
+
+    private void setRowMuted(ViewHolder viewHolder, boolean muted) {
+        if (muted) {
+            int mutedColor = mContext.getResources().getColor(R.color.text_light_black);
+            viewHolder.titleTextView.setTextColor(mutedColor);
+            viewHolder.nameTextView.setTextColor(mutedColor);
+            viewHolder.desciptionTextView.setTextColor(mutedColor);
+        } else {
+            viewHolder.titleTextView.setTextColor(viewHolder.titleColors);
+            viewHolder.nameTextView.setTextColor(viewHolder.nameColors);
+            viewHolder.desciptionTextView.setTextColor(viewHolder.desciptionColors);
+        }
+    }
+
+    /**
      * Replaces the list and redraws; the last-row check then uses the new list's size.
      */
     public void refreshListView(List<SCGlucoseControlModel> mList) {
@@ -158,5 +200,8 @@
         public TextView startTimeTv; // 控糖目标开始时间
         public TextView endTimeTv; //目标结束时间
         public ImageView imageView;
+        public ColorStateList titleColors; //布局中的原始文字颜色
+        public ColorStateList nameColors;
+        public ColorStateList desciptionColors;
     }
 }
